The phone confirmation screen opens normally even when it receives no mobile number or only a blank one, so the user is asked to confirm nothing. It should tell the user that the number is missing and close. Screens opened with a real number must behave as before.

onCreate runs bundleData, initView and setListener in sequence without ever looking at the result of the first call. The comment on bundleData says that a missing extras bundle and a missing "mobile" key both leave phoneNumber as "". That avoids a null in the text view, but it also hides the failure: the screen comes up with an empty number and its listeners attached, and nothing tells the user that the number never arrived. The choices offered there probably hand that empty value on to the next screen, where the cause is harder to see.

I want the check in onCreate, straight after bundleData, because that is the first point where the number is known and the only point where the rest of the setup can still be skipped. Checking at each button press would still show a page with nothing to confirm and would repeat the test. Disabling the buttons would leave the user on a dead page. A toast followed by finish explains the problem and returns the user to wherever they came from. The message is a Chinese literal, so that the change stays within this class.

For an intent without extras, phoneNumber is "" today and the page opens blank; with the check, the toast appears, the activity finishes, and initView and setListener never run. A value of "  " is equally useless, so I trim for the test only and it takes the same path. With "13800000000" the condition is false and the same two calls run as now, on the untrimmed value.

The early return means that views set up in initView stay unset when the activity is destroyed, so it still has to be checked that the base class's teardown does not rely on them. A test should pin down that the activity is finishing for absent extras, an absent key and a blank value, and that it stays open for a real number. The bundleData comment should also say how onCreate now reads the empty value.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.widget.ActivityHeaderView;
@@ -30,13 +31,26 @@
 		// bundleData must run before initView, which writes phoneNumber into the text view;
 		// otherwise the view would be given a null number.
 		bundleData();
+		if (phoneNumber.trim().isEmpty()) {
+			closeForMissingPhoneNumber();
+			return;
+		}
 		initView();
 		setListener();
 	}
 
 	/**
+	 * Without a number there is nothing to confirm, so the user is told why and sent back instead
+	 * of being shown a blank number.
+	 */
+	private void closeForMissingPhoneNumber() {
+		Toast.makeText(this, "未获取到手机号码，请重新输入", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
 	 * After this method phoneNumber is never null: a missing extras bundle and a missing "mobile"
-	 * key both leave it as "".
+	 * key both leave it as "", which onCreate treats as having no number to confirm.
 	 */
 	private void bundleData() {
 		Bundle bundle = getIntent().getExtras();
